This dialog listener sends the user to the MPIN login screen and finishes the activity whatever button is pressed, so it cannot sit on a "Cancel" button. Callers should be able to choose that only the positive button redirects, while existing callers keep today's behaviour.

Today onClick ignores its `which` argument. The comment above the switch says so outright: every button the listener is attached to redirects. A dialog that offers "log in again" next to "stay here" therefore cannot share one instance across both buttons. Pressing the negative button would still start mpinLogin and finish the current activity. The only way around it is to leave the negative button without a listener, so the flexibility belongs in the listener itself.

I want to add a boolean option, set at construction and kept in a public final field like the two existing fields. When it is true, onClick returns at once unless `which` equals DialogInterface.BUTTON_POSITIVE. The current two-argument constructor delegates with false, so every existing `new MpinRedirectListener(activity, kind)` compiles unchanged and still redirects on any button. I considered a separate listener class, or putting the button check inside each of the four switch branches. Both would repeat the same check. One guard before the switch covers all activity kinds, including the default ccmsDashboard case.

The guard runs before any cast. So when the option is set and a non-positive button is pressed, a mismatched activity type no longer throws ClassCastException, because nothing is cast at all. The comment about `which` becomes false once the option exists, so I reword it to describe the unset case. DialogInterface is already imported, so no new import is needed. Dismissing the dialog stays up to the dialog, as it is now.

Example: activityKind 1 with `which` = DialogInterface.BUTTON_NEGATIVE (-2). Today, and with the two-argument constructor afterwards, this starts mpinLogin and finishes the nexgenDashboard. With positiveButtonOnly set to true, the same call returns without starting anything. With `which` = BUTTON_POSITIVE (-1), both settings redirect. A test should pin down both of these, plus the default constructor still redirecting on the negative button.

@@ -23,15 +23,28 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * When true, onClick redirects only for DialogInterface.BUTTON_POSITIVE and ignores other buttons.
+     */
+    public final boolean positiveButtonOnly;
+
     public MpinRedirectListener(AppCompatActivity activity, int activityKind) {
+        this(activity, activityKind, false);
+    }
+
+    public MpinRedirectListener(AppCompatActivity activity, int activityKind, boolean positiveButtonOnly) {
         this.activityKind = activityKind;
         this.activity = activity;
+        this.positiveButtonOnly = positiveButtonOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AppCompatActivity activityHolder = this.activity;
-        // which is never read, so every button this listener is attached to redirects.
+        // Unless positiveButtonOnly is set, which is not checked and every button redirects.
+        if (this.positiveButtonOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.activityKind) {
             case 0:
                 WebViewActivity webViewActivity = (WebViewActivity) activityHolder;
